Deleting a song through the more dialog in a folder's song list can remove the wrong row, or crash. The row index is captured when the dialog opens and is held only in a plain field. If the fragment is recreated while the dialog is open, for example on rotation, that index is lost. A later successful delete then drops the first row instead of the song that was deleted. An index that no longer names a row throws. After a successful delete, the list on screen should always match what was deleted from the folder.

Today the fragment remembers which row to drop in `mDeletePosition`. It fills the field in `onMoreItemClick` with `mDataList.indexOf(musicBean)`, right after showing `BottomMoreDialog`. When the dialog reports back, `onDeleteSuccess` calls `mDataList.remove(mDeletePosition)` and `mFolderListAdapter.removeItem(mDeletePosition)`, guarded only by the adapter not being null. The field is a bare `int` with no initial value, and nothing else sets it.

The main weakness is that the dialog and the fragment do not have the same lifetime. `bottomMoreDialog` is shown through `getChildFragmentManager()`. On a configuration change the child fragment manager restores the dialog, and `FolderListFragment` is rebuilt as a new instance. `onCreate` re-reads `mDataList` and `mFolder` from the arguments but has nothing for the pending position, so the new instance starts with `mDeletePosition` at 0. The restored dialog probably still reaches this fragment as its listener. When the user confirms there, the database loses the chosen song, but the fragment removes row 0 from both the list and the adapter.

Take a folder of five songs where the user opens the more dialog on the fourth row, so `indexOf` gives 3. They rotate the device and then tap delete. With the present lines, the recreated fragment has `mDeletePosition` equal to 0. The first song disappears from the screen and the fourth one stays, although it is the fourth one that was deleted. With the new lines, `onSaveInstanceState` writes 3 into the outgoing bundle and `onCreate` reads it back. `onDeleteSuccess` then removes index 3 and the screen matches the database.

The second weakness is that the recorded index is trusted blindly. `indexOf` returns -1 when the song is not in `mDataList`, and `remove(-1)` throws. `cleanAllItem` empties `mDataList` and calls `removeAllItem` on the adapter, but the adapter stays non-null and the stale position survives. Suppose a clear happens while a dialog is open on row 2 and the dialog then reports success. `remove(2)` on an empty list throws `IndexOutOfBoundsException`. Nothing also stops a second `onDeleteSuccess` from the same dialog from dropping a second, innocent row.

I want one rule: a recorded position is valid only until it is used, and only if it names an existing row. I add a sentinel, `NO_DELETE_POSITION` set to -1, and make it the field's starting value. `onDeleteSuccess` copies the position into a local and resets the field to the sentinel before doing anything else, so the value is consumed exactly once. It then returns early unless the adapter exists and the position lies in `0 <= position < mDataList.size()`. Only then does it remove from the list and from the adapter, in the same order as today. `cleanAllItem` also resets the field, because after a clear no earlier index means anything. Choosing -1 as the sentinel means the not-found result of `indexOf` falls into the same "nothing to delete" path without special handling.

For persistence I save the int under a new bundle key, `STATE_DELETE_POSITION`, and restore it with the sentinel as default. I considered saving the `MusicBean` itself, since the list already travels as parcelables, and finding it again by `indexOf` after restore. That breaks down because restored objects are new instances, and nothing in this class shows that `MusicBean` compares by content. The index is cheap to save and matches how the rest of the class already addresses rows. The restored index refers to the restored `mDataList`. That list is probably the same `ArrayList` held in the arguments bundle and trimmed in place by earlier deletes, so the saved arguments and the saved index should agree. That still has to be checked against how the arguments are restored after process death.

I also thought about simply dismissing the dialog in `onDestroyView` so that it can never outlive the fragment. That changes what the user sees on rotation, since their dialog would vanish, and it does nothing for the -1 and cleared-list cases. Keeping the dialog and making the fragment remember its row is the smaller, more faithful fix.

The restore goes after the arguments block in `onCreate`, in its own `savedInstanceState != null` check. A first launch keeps the sentinel, and a fragment without arguments can still restore the field. `onSaveInstanceState` only writes the int after calling `super`. It runs whether or not the view exists, which is fine because the field does not depend on the view.

Comments have to follow the new behaviour. The javadoc on `mDeletePosition` now says what the sentinel means and why the value is saved. The comment in `onMoreItemClick` mentions that -1 is treated as nothing to delete. The comment in `cleanAllItem` mentions the reset. The existing comment in `onDeleteSuccess` about both the list and the adapter dropping the recorded position stays true and stays.

Callers notice nothing new. `newInstance`, `playAllMusicOrder`, `playAllMusicShuffle` and `cleanAllItem` keep their signatures and the activity keeps calling them as before. `cleanAllItem` still deletes from the database first and then empties the list and the adapter under the same null checks. The only visible differences are that a delete after recreation removes the right row, and that a stale or missing index now removes nothing instead of throwing or dropping a wrong row.

A test should open the dialog on a non-zero row, recreate the fragment, fire `onDeleteSuccess`, and assert that this row is gone and row 0 remains. Another test should call `cleanAllItem` with a position recorded and then `onDeleteSuccess`, expecting no exception and an empty list. A third should call `onDeleteSuccess` twice after one dialog and check that only one row disappears. A case where `indexOf` yields -1 should leave the list unchanged.

One edge remains. If the fragment was created with an empty list, `mFolderListAdapter` stays null. `onDeleteSuccess` then resets the field and returns, exactly as the present null check already skips the removal.

@@ -37,6 +37,9 @@
 public class FolderListFragment extends Fragment implements BottomMoreDialog.Listener {
     private static final String ARG_MUSIC_LIST = "param1";
     private static final String ARG_FOLDER = "param2";
+    private static final String STATE_DELETE_POSITION = "delete_position";
+    // Marks that no row is waiting for a delete result from BottomMoreDialog.
+    private static final int NO_DELETE_POSITION = -1;
 
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
@@ -46,8 +49,12 @@
      * The folder's songs in display order. The row indexes used for deletion refer to this list.
      */
     List<MusicBean> mDataList;
-    //item index to delete
-    int mDeletePosition;
+    /**
+     * Index in mDataList of the row whose BottomMoreDialog is open, or NO_DELETE_POSITION when
+     * there is none. It is saved with the instance state, because the dialog can outlive a
+     * recreation of this fragment and still report onDeleteSuccess afterwards.
+     */
+    int mDeletePosition = NO_DELETE_POSITION;
     Folder mFolder;
     FolderListAdapter mFolderListAdapter;
 
@@ -74,6 +81,9 @@
         if (getArguments() != null) {
             mDataList = getArguments().getParcelableArrayList(ARG_MUSIC_LIST);
             mFolder = getArguments().getParcelable(ARG_FOLDER);
+        }
+        if (savedInstanceState != null) {
+            mDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, NO_DELETE_POSITION);
         }
     }
 
@@ -109,8 +119,9 @@
             public void onMoreItemClick(MusicBean musicBean) {
                 BottomMoreDialog bottomMoreDialog = BottomMoreDialog.newInstance(musicBean, true, mFolder);
                 bottomMoreDialog.show(getChildFragmentManager(), "dialog");
-                // indexOf returns the first entry equal to the song. Opening the dialog again
-                // overwrites this value before any later delete uses it.
+                // indexOf returns the first entry equal to the song, or -1 if the song is not in
+                // mDataList, which onDeleteSuccess treats as nothing to delete. Opening the dialog
+                // again overwrites this value before any later delete uses it.
                 mDeletePosition = mDataList.indexOf(musicBean);
             }
         });
@@ -125,13 +136,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_POSITION, mDeletePosition);
+    }
+
+    @Override
     public void onDeleteSuccess() {
-        if (mFolderListAdapter!=null) {
-            // The list and the adapter both drop the position that was recorded when the dialog
-            // opened.
-            mDataList.remove(mDeletePosition);
-            mFolderListAdapter.removeItem(mDeletePosition);
+        // The recorded position is consumed here, so a second callback for the same dialog
+        // cannot drop another row.
+        int position = mDeletePosition;
+        mDeletePosition = NO_DELETE_POSITION;
+        if (mFolderListAdapter==null) {
+            return;
         }
+        // A position of -1 (song not found) or one past the end (the list was cleared while
+        // the dialog was open) names no row, so nothing is removed.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        // The list and the adapter both drop the position that was recorded when the dialog
+        // opened.
+        mDataList.remove(position);
+        mFolderListAdapter.removeItem(position);
     }
 
     public void playAllMusicOrder(){
@@ -146,8 +173,9 @@
     public void cleanAllItem(){
         // The folder's videos are removed from the database first, and then the in-memory list and
         // the adapter are emptied. Each of those last two steps is skipped when its target is
-        // null.
+        // null. A row recorded for an open dialog no longer exists afterwards, so it is forgotten.
         DBHelper.deleteAllVideo(mFolder);
+        mDeletePosition = NO_DELETE_POSITION;
         if (mDataList != null) {
             mDataList.clear();
         }
